Once the last page of Facebook friends has arrived, asking the presenter for friends again starts over from the first page. A view that loads more on scrolling therefore cannot safely ask for the next page at the end of the list. Let views continue the list without ever restarting it, and find out whether anything is left to load. Existing calls must behave as they do today.

The cause is that a null afterToken carries two meanings. Its own comment says so: null asks for the first page, and after a response null means that the server gave no further page. loadFriends is the only call that requests friends, so a view that calls it after the last page sends the same request as a view that wants to start over. SelectEventRecipientFromFBActivity implements a load-more listener, so continuing a list is a real use of this presenter.

I do not want to change loadFriends itself. A null cursor has to keep meaning the first page there, because ContactsFragment calls loadFriends directly after creating the presenter, and the activity calls clearAfterToken and then loadFriends. If loadFriends refused to run on a null cursor, both would stop loading. Instead I add loadMoreFriends, which delegates to loadFriends only when there is a cursor to continue from, and hasMoreFriends, which exposes that condition. A separate end-reached flag is another option, but it would have to be set and reset together with afterToken. A continuing call needs no such flag, since it has nothing to continue from whenever the cursor is null, whatever the reason.

Take a query of "token" and an afterToken of "abc". Today loadFriends requests the page at "abc", and if that is the last page, afterToken becomes null. The next loadFriends call then asks for the first page again. With the new method, the first loadMoreFriends call returns true and requests the page at "abc", while the second returns false and sends nothing. The Boolean matters to a view that shows a loading row, because false tells it that no reply will come.

The null case also covers the time before the first reply and the time after clearAfterToken, so scrolling during a restart does not request the first page a second time. The first load still has to go through loadFriends. An empty query needs its own check: setQuery leaves afterToken untouched, so a cursor can outlive its query, and loadFriends answers an empty query by showing an empty list as a reset and skipping the tour. Scrolling should not trigger that, so hasMoreFriends is false for a null or empty query. I leave one limit alone: two loadMoreFriends calls made before a reply arrives both use the same cursor, just as two loadFriends calls do now.

The comment on afterToken should say which method treats null in which way, and loadFriends should warn that it can start over. Tests should pin down that loadMoreFriends returns false and sends no request on a new presenter, after clearAfterToken and after a last page. They should also check that a stored cursor with an empty query gives false without calling the view, that a stored cursor with a query gives true and one request, and that loadFriends with a null cursor still asks for the first page.

@@ -29,8 +29,8 @@
      */
     private var query: String? = FacebookAuth.getAccessToken()
     /**
-     * A null afterToken asks for the first page. After a response, null means the server gave no
-     * further page.
+     * A null afterToken makes loadFriends ask for the first page. After a response, null means the
+     * server gave no further page, so loadMoreFriends sends nothing while it is null.
      */
     private var afterToken: String? = null
 
@@ -54,6 +54,30 @@
         afterToken = null
     }
 
+    /**
+     * Tells whether there is a cursor to continue from. This is false before the first reply, after
+     * clearAfterToken and after the last page. It is also false while the query is null or empty,
+     * because no request is sent then.
+     */
+    fun hasMoreFriends(): Boolean = !TextUtils.isEmpty(query) && afterToken != null
+
+    /**
+     * Continues the list from the stored cursor and never starts it over. Returns true if a page
+     * was requested. Returns false, without calling the view, if hasMoreFriends is false. The first
+     * page has to be requested with loadFriends.
+     */
+    fun loadMoreFriends(): Boolean {
+        if (!hasMoreFriends()) {
+            return false
+        }
+        loadFriends()
+        return true
+    }
+
+    /**
+     * Requests the page at afterToken, or the first page if afterToken is null. After the last page
+     * this starts the list over, so a view that only wants to continue calls loadMoreFriends.
+     */
     fun loadFriends() {
         if (TextUtils.isEmpty(query)) {
             // With no query, an empty list is shown as a reset, and then the tour is skipped.
